The patrol duration detail screen always opens sorted by patrol count, so a caller that wants to show who spent the most time on patrols has to leave the user to tap the other column. Let the launching intent optionally ask for the screen to open sorted by duration, with that column checked. Launches that ask for nothing, or for an unknown sort, must open as they do today.

At present `initData` assigns `sortKey = "PATROL_TOTAL"` unconditionally, and the end of `initView` posts `list_title.checkItem(1)`. The two literals are tied together only by a comment saying that the default key matches column 1. `initData` also registers a second sort key, `DURATION`, in `sortKeyMap`, but nothing at launch can select it. A screen that wants to lead with patrol hours therefore has to open on the count ordering first.

An optional string extra on the intent is the natural way in. The existing launch from the statistics fragment builds a plain `Intent` with only the activity class, so it carries no such extra and must keep working untouched. I use the existing key strings `PATROL_TOTAL` and `DURATION` as the accepted values, because a column index in the intent would tie callers to the layout of the title row. The extra's name becomes a public constant, so that callers do not have to repeat the string.

Changing `sortKey` alone is not enough. The comment above the posted call says that it triggers the sort click, so a fixed `checkItem(1)` would probably put the ordering straight back to the count column. The key and the checked column have to come from the same choice, so a small map from sort key to column index serves both. It validates the extra in `initData` and supplies the column in `initView`. I read the column before the `post` block, so that the posted action uses the key chosen at launch even if `sortKey` changes before it runs. The map has to follow the order of the title columns, and I say so in its comment. That `checkItem(2)` lands on the duration column follows from the same indexing that makes 1 the count column, but it is worth checking on a device.

With an intent that has no extra, `getStringExtra` returns null, `sortKey` becomes `PATROL_TOTAL` and column 1 is checked, exactly as now. With the extra set to `DURATION`, the present lines ignore it and still give `PATROL_TOTAL` and column 1, while the new ones give `DURATION` and column 2. An unrecognised value such as `NAME` is not in the map, so it falls back to `PATROL_TOTAL` and never becomes the sort key. Matching is exact, so lowercase `duration` falls back as well.

I leave the sort direction out. These lines only choose a column, and a direction option would need support from the title widget that I would have to check first. A test should launch the activity with no extra, with `DURATION` and with an unknown value, then assert the resulting sort key and the checked column for each. The first case matters most, because it protects the existing launch.

@@ -52,8 +52,31 @@
         //排序key
         sortKeyMap[getString(R.string.sum_inspection_times)] = "PATROL_TOTAL"
         sortKeyMap[getString(R.string.inspection_hours)] = "DURATION"
-        // The default key matches column 1, which is the column checked in initView.
-        sortKey = "PATROL_TOTAL"
+        // The launching intent may ask for another key; initView checks the column that matches it.
+        val requestedKey = intent.getStringExtra(EXTRA_SORT_KEY)
+        sortKey = if (requestedKey != null && SORT_COLUMNS.containsKey(requestedKey)) {
+            requestedKey
+        } else {
+            DEFAULT_SORT_KEY
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the sort key to open with, "PATROL_TOTAL" or "DURATION".
+         * A missing or unknown value opens the screen sorted by "PATROL_TOTAL".
+         */
+        const val EXTRA_SORT_KEY = "extra_sort_key"
+
+        private const val DEFAULT_SORT_KEY = "PATROL_TOTAL"
+
+        /**
+         * Title column index of each sort key; keep it in step with the column order in initView.
+         */
+        private val SORT_COLUMNS = mapOf(
+            "PATROL_TOTAL" to 1,
+            "DURATION" to 2
+        )
     }
 
     private fun initView() {
@@ -66,8 +89,9 @@
         //初始化日期区间
         refreshTopView()
         //表格触发点击排序
+        val initialColumn = SORT_COLUMNS[sortKey] ?: 1
         list_title.post {
-            list_title.checkItem(1)
+            list_title.checkItem(initialColumn)
         }
     }
 
